The ride card tells its view to show parts that have nothing in them. As soon as a ride has a title, the details block and the status line count as visible, even when all their texts are empty. The badge can be reported visible without a drawable, and the ETA's content description carries the ETA text even while the ETA is hidden. Each of these parts should be offered only when it has something to present, so that riders see no blank rows or empty badges and screen readers announce no hidden ETA. Cards with complete content must look as they do now.

The visibility getters in RideCardViewModel answer a coarser question than the one the view asks. Both detailsVisible and showStatus simply return titleVisible, which is true whenever rideTitleText is not empty. That separates a real ride from the loading placeholder, whose title is empty, but it says nothing about whether the details or the status have any text. In the same way, badgeVisibility passes on statusIconVisibility without looking at statusIcon, and etaContentDescription passes on etaText without looking at isEtaVisible.

A ride with only part of its data is an ordinary input here. RideDetailViewModel2 already builds a card from nothing but rideStatusLabel, so the other constructor parameters have defaults and a builder can leave any of them out. Take a card with rideTitleText "Ride to work" and empty pickupTimeText, pickupAddress and fareText. Today detailsVisible is true for it, so the view is told to show a block whose three lines are all empty. With the new condition it is false. If only fareText is set, say to "$2.50", detailsVisible stays true, because one filled line is enough reason to show the block.

I keep titleVisible as a necessary condition in both getters instead of replacing it. The loading placeholder must go on hiding its details and status, and a card without a title but with a stray fare or status text gets false today and should still get false. The new conditions can therefore only turn a true into a false, never the reverse. I test with isNotEmpty because titleVisible already does so, and a different rule for strings of spaces would make the getters disagree about what counts as text.

For the status line there are two texts to consider: rideStatusText, which becomes the title in statusInfo, and statusText, which is exposed as statusSubtitle. Requiring the first alone would hide a subtitle that has something to say, so showStatus accepts either. The icon in statusInfo is a fixed resource and is always there, so it cannot serve as evidence of content; on its own it would be an icon beside an empty line.

The badge needs a little more care, because statusIconVisibility is a View constant and not a Boolean. A builder that passes View.INVISIBLE may want the space kept free, and turning that into View.GONE would move the layout for no good reason. So I only override the one contradictory combination: View.VISIBLE with a null statusIcon now gives View.GONE. View.VISIBLE with a drawable, View.INVISIBLE and View.GONE all come through as they were passed.

For the ETA, etaContentDescription becomes the empty string when isEtaVisible is false. With etaText "5 min" and isEtaVisible false it returns "5 min" today, which a screen reader could announce if the description sits on a view that remains on screen. I return an empty string and not null so that the property stays a String and the view holder compiles unchanged. It still has to be checked that the builders set isEtaVisible whenever they want the ETA read out, since the description now depends on it. An alternative would be to make both builders, OnDemandRideCardModel and RideDetailViewModel2, clean up their values first, but then the same rules would live in two places, while these getters serve both.

Tests can build the data class directly. They should pin down that a titled card without detail texts hides its details, that each of the three detail texts alone brings them back, and that either status text alone shows the status line. A card with an empty title must hide both blocks whatever else it holds. For the badge, the cases are View.VISIBLE with and without a drawable, plus View.INVISIBLE without one. For the ETA, the same etaText should be checked with isEtaVisible true and false. The class comment should also state the rule, so that whoever builds a card knows that a block whose texts are all empty is hidden.

@@ -11,6 +11,10 @@
  * What the on-demand ride card shows: built by OnDemandRideCardModel for the Me tab's card and by
  * RideDetailViewModel2 for the ride detail's sheet. A card without a ride (the loading placeholder)
  * has an empty title.
+ *
+ * A ride's card may still lack some of its content. The details and the status line are shown only
+ * when they have text, the badge only when it has a drawable, and the ETA is described to screen
+ * readers only while it is visible.
  */
 data class RideCardViewModel(
     val dropOffAddressText: String = "",
@@ -45,9 +49,19 @@
     val secondaryDetail get() = pickupAddress
     val tertiaryDetail get() = fareText
     val titleVisible get() = rideTitleText.isNotEmpty()
-    val detailsVisible get() = titleVisible
-    val showStatus get() = titleVisible
-    val etaContentDescription get() = etaText
+    /** One filled line is enough to show the details; with none the block would be blank. */
+    val detailsVisible
+        get() = titleVisible && (
+            primaryDetail.isNotEmpty() ||
+                secondaryDetail.isNotEmpty() ||
+                tertiaryDetail.isNotEmpty()
+            )
+    /** The status icon is always there, so only the status line's texts count as content. */
+    val showStatus
+        get() = titleVisible && (rideStatusText.isNotEmpty() || statusText.isNotEmpty())
+    /** Empty while the ETA is hidden, so that it is not read out. */
+    val etaContentDescription
+        get() = if (isEtaVisible) etaText else ""
     val rideStatus get() = rideStatusLabel
     val statusInfo get() = StatusInfo(rideStatusText, R.drawable.ic_ride_status)
     val statusSubtitle get() = statusText
@@ -57,7 +71,13 @@
     val isEditVisible get() = isTripActive
     val isShareVisible get() = isRideCancellable
     val isRideEnabled get() = attentionIsRequired
-    val badgeVisibility get() = statusIconVisibility
+    /** A badge without a drawable is never visible; INVISIBLE is kept, as it reserves the space. */
+    val badgeVisibility
+        get() = if (statusIconVisibility == View.VISIBLE && statusIcon == null) {
+            View.GONE
+        } else {
+            statusIconVisibility
+        }
     val badgeDrawable get() = statusIcon
     val isPayWithTokenTransitVisible get() = isBuyPassButtonVisible
 }
